The goods-draw detail screen does not hold its state properly across its lifecycle. The goods and period ids are taken only from the bundle passed to onInitData, never from the fragment's arguments, and they are never saved. If that bundle is the real saved state, a fresh open sends requests and stat events with zero ids. The draw countdown subtracts a fixed 10 ms per tick, so it is only right if the timer is perfectly punctual. It keeps running while the screen is paused, and a later bind with a different status leaves it running. The countdown should follow real time, run only while the screen is in front, stop when the period leaves the countdown, and finish at once if the draw ended while the screen was away.

Today onInitData reads goodsId and periodId from its parameter only, and only when that parameter is non-null. Both fields start at zero, and nothing else in the class ever sets them. The parameter is named savedInstanceState, and the comment above it talks about a saved-state bundle. newInstance writes the ids into the fragment's arguments under "goods_id" and "periodid". Whether the base class passes the arguments or the real saved state into onInitData still has to be checked. If it passes the saved state, a first open with a null bundle leaves both ids at zero. Then requestPage, onRefreshData, the published-history jump and every stat event use 0. Nothing is written back in onSaveInstanceState either, so the saved-state branch has nothing of its own to read.

I remove that uncertainty by reading getArguments() directly, with the current field values as defaults, and then letting a non-null saved bundle override them. I also add onSaveInstanceState, which writes the two ids under the same keys. The keys move into two constants that newInstance also uses. The strings stay "goods_id" and "periodid", so the bundle format and the single caller, which only calls newInstance with two ints, are unchanged.

The larger part is the countdown. startCountdown builds one CountdownTimer and starts it with the server's remaining time and a 10 ms step. onTick does not use millisUntilFinished. It takes 10 from currentInfo.getCountDownTime() and formats the result into tvCountdown. The display is therefore only true if every tick arrives exactly 10 ms after the previous one. A 10 ms step is shorter than a display frame, so a Handler-based timer probably delivers ticks less often than that. For example, with 5000 ms left and ticks actually arriving every 16 ms, after 100 ticks the present code shows 4000 ms while the true remaining time is 3400 ms. The label then reaches zero well after the server's draw.

There is also a crash risk in onTick. It guards the decrement with currentInfo != null, then dereferences currentInfo unconditionally on the next line.

The timer also ignores the lifecycle. It is cancelled only in onDestroy, so it ticks and writes into views while the fragment is paused. bindDetail starts it only for status 4 and never stops it otherwise. If a refresh rebinds the period as status 3, the old timer keeps running. When it ends it forces currentInfo to status 2, and onFinish calls showCountdown over the published layout.

bindDetail also calls startCountdown before it assigns currentInfo. The first ticks therefore decrement whatever info was bound before, not the new one.

I could keep decrementing and only add the lifecycle hooks, but the drift would remain. Instead I record a deadline on the SystemClock.elapsedRealtime() clock when a status-4 period is bound: the deadline is now plus the server's remaining time, clamped at zero. Every tick then computes the deadline minus now, clamped at zero, stores it on currentInfo through setCountDownTime, and formats it into tvCountdown. elapsedRealtime is monotonic and keeps counting while the device sleeps, so pauses and late ticks no longer matter. The CountdownTimer is kept only as a refresh pulse at the same 10 ms step. A deadline of 0 means no countdown is active, and every helper that reads the deadline checks that first.

The work splits into small helpers. startCountdown sets the deadline and starts the timer only if isResumed(). resumeCountdown starts the timer from the time left on the clock. Before starting, it cancels a running timer and writes the current text immediately. If the deadline has already passed, it finishes at once instead. pauseCountdown cancels the timer but keeps the deadline. stopCountdown clears the deadline and cancels. updateCountdownText does the per-tick work and is null-safe. finishCountdown carries the old onFinish behaviour: status forced to 2, showCountdown, and getPresenter().showPageState with the period and goods ids. It now returns early if no deadline is active, so a cancelled or already finished countdown cannot finish twice. It also checks isAdded() before touching views or the presenter.

onResume calls resumeCountdown, and onPause calls pauseCountdown. onDestroy calls stopCountdown in place of the bare cancel, so the comment there stays true. Both lifecycle overrides call super first, because the base class may rely on them. Take 20000 ms left and a pause of 30 seconds. Today the timer keeps decrementing in the background by however many ticks it happens to get. After the change it is idle while paused. On resume the remaining time is zero, so finishCountdown runs immediately, shows the calculating label and asks the presenter for the new state.

In bindDetail I move currentInfo = duoBaoInfo above the status check, so the first tick and any immediate finish act on the newly bound info. For status 4 it calls startCountdown with the server's countDownTime. For any other status it calls stopCountdown, which removes the stale-timer case. If the server sends status 4 with zero or negative time, startCountdown clamps it to zero. When the fragment is resumed, resumeCountdown then finishes right away: currentInfo becomes status 2, and the switch that follows in bindDetail takes the case 2 branch and shows the calculating label. That matches what start(0, 10) probably did before, only sooner. If the server keeps answering status 4 with no time left, each answer triggers another showPageState. That is the same request-per-answer pattern as today, and it is asynchronous rather than a recursion.

showCountdown previously wrote tvCountdown only for status 2 and left status 4 to the next tick. Now, for status 4, it calls updateCountdownText, so the label shows the real remaining time as soon as the layout appears, even before the timer starts or while the fragment is not yet resumed. updateCountdownText does nothing without an active deadline. That covers the case where finishCountdown calls showCountdown after clearing the deadline, because by then the status is already 2.

Pull-to-refresh during a countdown rebinds with the server's fresh countDownTime, and the deadline is reset from it. The server value is the authority, so any difference between the local and server clocks is corrected on each load. The period-goods observer path is untouched. A zero count still reloads the first page, and that rebinds through showJoinList and bindDetail with whatever status the server now reports.

The header comment, the comment on the id fields, the onInitData comment and the countdown comments all describe the old behaviour: ids filled only from the saved bundle, time taken off 10 ms per tick, timer cancelled on destroy. I rewrite each so it matches the new code. I import android.os.SystemClock, which is part of the platform the file already builds on.

A test should pin down four things. First, a fragment built by newInstance(7, 3) and initialised with a null bundle requests with periodId 3 and goodsId 7, and a saved bundle carrying other ids overrides them. Second, binding status 4 with 5000 ms and advancing the clock by 1600 ms sets currentInfo's countDownTime to 3400 on the next tick, however many ticks ran. Third, pausing, advancing past the deadline and resuming calls showPageState exactly once and leaves the status at 2. Fourth, rebinding as status 3 while a countdown runs cancels the timer, and no later finish changes the status.

@@ -4,12 +4,14 @@
  * progress, countdown or winner. Page requests go through the presenter's showJoinList. Each
  * first-page answer binds the header through bindDetail and then adds the records below it. The
  * bound DuoBaoInfo is kept in currentInfo, which the click handlers, the countdown timer and the
- * period-goods observer all read or change. The observer registration made in onCreateView is
- * undone in onDestroy, which also cancels the timer.
+ * period-goods observer all read or change. The draw countdown is measured against a fixed
+ * deadline and its timer runs only while the fragment is resumed. The observer registration made
+ * in onCreateView is undone in onDestroy, which also stops the countdown.
  */
 package com.zaltatro.iplay.wz.welfare.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -94,8 +96,24 @@
     private CountdownTimer countdownTimer;
 
     /**
-     * Ids sent with every join-list request and with the stat events; they are filled only from
-     * the saved-state bundle in onInitData.
+     * Keys of the goods and period ids, shared by the arguments and the saved-state bundle.
+     */
+    private static final String KEY_GOODS_ID = "goods_id";
+    private static final String KEY_PERIOD_ID = "periodid";
+    /**
+     * Refresh step of the draw countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP = 10L;
+    /**
+     * Moment the draw of the bound period ends, on the SystemClock.elapsedRealtime() clock; 0 when
+     * no countdown is active. The remaining time is always read from this deadline, so late ticks
+     * and time spent paused do not make the display lag.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Ids sent with every join-list request and with the stat events; onInitData fills them from
+     * the arguments and then from the saved-state bundle, and onSaveInstanceState writes them back.
      */
     private int goodsId;
     private int periodId;
@@ -125,8 +143,8 @@
     public static DuoBaoDetailFragment newInstance(int duobaoId, int phasennum) {
         DuoBaoDetailFragment fragment = new DuoBaoDetailFragment();
         Bundle args = new Bundle();
-        args.putInt("goods_id", duobaoId);
-        args.putInt("periodid", phasennum);
+        args.putInt(KEY_GOODS_ID, duobaoId);
+        args.putInt(KEY_PERIOD_ID, phasennum);
         fragment.setArguments(args);
 
         return fragment;
@@ -150,47 +168,119 @@
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
-        // Restores goodsId and periodId only when a saved-state bundle is passed; with none, the
-        // fields keep their current values.
+        // Ids are read from the arguments, with the same keys that newInstance writes. A
+        // saved-state bundle, when one is passed, is read after them and wins; a missing key keeps
+        // the value already in the field.
         super.onInitData(savedInstanceState);
-        // Ids are read from the arguments, with the same keys that newInstance writes.
+        Bundle args = getArguments();
+        if (args != null) {
+            goodsId = args.getInt(KEY_GOODS_ID, goodsId);
+            periodId = args.getInt(KEY_PERIOD_ID, periodId);
+        }
         if (savedInstanceState != null) {
-            goodsId = savedInstanceState.getInt("goods_id");
-            periodId = savedInstanceState.getInt("periodid");
-        }
+            goodsId = savedInstanceState.getInt(KEY_GOODS_ID, goodsId);
+            periodId = savedInstanceState.getInt(KEY_PERIOD_ID, periodId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same keys onInitData reads, so a recreated screen asks for the same
+        // period and goods.
+        outState.putInt(KEY_GOODS_ID, goodsId);
+        outState.putInt(KEY_PERIOD_ID, periodId);
     }
 
     // 倒计时每 10 毫秒刷新一次
     private void startCountdown(long leftTime) {
-        // One timer instance is created on first use and restarted on later calls with the new
-        // remaining time and a 10 ms step.
+        // The deadline is fixed once from the remaining time the server sent; a negative time
+        // counts as none left. The timer itself only runs while the fragment is resumed, otherwise
+        // onResume starts it.
+        countdownDeadline = SystemClock.elapsedRealtime() + Math.max(leftTime, 0L);
+        if (isResumed()) {
+            resumeCountdown();
+        }
+    }
+
+    private long getRemainingCountdown() {
+        if (countdownDeadline <= 0L) {
+            return 0L;
+        }
+        return Math.max(countdownDeadline - SystemClock.elapsedRealtime(), 0L);
+    }
+
+    private void resumeCountdown() {
+        if (countdownDeadline <= 0L) {
+            return;
+        }
+        long leftTime = getRemainingCountdown();
+        if (leftTime <= 0L) {
+            // The draw ended while no timer was running, so it finishes at once instead of
+            // starting a timer for no time.
+            finishCountdown();
+            return;
+        }
+        updateCountdownText();
+        // One timer instance is created on first use; later starts cancel it and restart it with
+        // the time left on the clock and the same step.
         if (countdownTimer == null) {
             countdownTimer = new CountdownTimer() {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (currentInfo != null) {
-                        // The remaining time is kept on currentInfo rather than taken from
-                        // millisUntilFinished: each tick takes 10 ms off it, so 5000 becomes 4970
-                        // after three ticks, and that value is formatted into tvCountdown.
-                        currentInfo.setCountDownTime(currentInfo.getCountDownTime() - 10L);
-                    }
-                    UiUtils.setTextString(tvCountdown, UiUtils.formatDuration(currentInfo.getCountDownTime()));
+                    updateCountdownText();
                 }
 
                 @Override
                 public void onFinish() {
-                    // When time runs out the period is forced to status 2, so showCountdown swaps
-                    // the timer text for the calculating label, and the presenter is asked for the
-                    // new page state of this period and goods.
-                    if (currentInfo != null) {
-                        currentInfo.setStatus(2);
-                        showCountdown(currentInfo);
-                        getPresenter().showPageState(currentInfo.getPeriodId(), currentInfo.getGoodsId());
-                    }
+                    finishCountdown();
                 }
             };
-        }
-        countdownTimer.start(leftTime, 10L);
+        } else {
+            countdownTimer.cancel();
+        }
+        countdownTimer.start(leftTime, COUNTDOWN_STEP);
+    }
+
+    private void pauseCountdown() {
+        // Only the timer stops; the deadline stays, so resumeCountdown picks up the real
+        // remaining time.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownDeadline = 0L;
+        pauseCountdown();
+    }
+
+    private void updateCountdownText() {
+        if (currentInfo == null || countdownDeadline <= 0L) {
+            return;
+        }
+        // The remaining time comes from the deadline, not from counting ticks, and is kept on
+        // currentInfo so other readers see the same value that tvCountdown shows.
+        long leftTime = getRemainingCountdown();
+        currentInfo.setCountDownTime(leftTime);
+        UiUtils.setTextString(tvCountdown, UiUtils.formatDuration(leftTime));
+    }
+
+    private void finishCountdown() {
+        // A countdown that was stopped or already finished does not finish again.
+        if (countdownDeadline <= 0L) {
+            return;
+        }
+        countdownDeadline = 0L;
+        // When time runs out the period is forced to status 2, so showCountdown swaps the timer
+        // text for the calculating label, and the presenter is asked for the new page state of
+        // this period and goods.
+        if (currentInfo != null && isAdded()) {
+            currentInfo.setCountDownTime(0L);
+            currentInfo.setStatus(2);
+            showCountdown(currentInfo);
+            getPresenter().showPageState(currentInfo.getPeriodId(), currentInfo.getGoodsId());
+        }
     }
 
     @Override
@@ -307,12 +397,16 @@
             // the status switch below may hide again.
             getLoadStateLayout().showContent();
             showBottomBar(true);
-            // Status 4 is the only one that starts the timer; status 2 shares the countdown layout
-            // but shows a fixed label instead of a running time.
+            // currentInfo is set first so the countdown reads and updates the newly bound period.
+            currentInfo = duoBaoInfo;
+            // Status 4 is the only one that runs the countdown; status 2 shares the countdown
+            // layout but shows a fixed label instead of a running time. Any other status stops a
+            // countdown left over from an earlier bind.
             if (duoBaoInfo.getStatus() == 4) {
                 startCountdown(duoBaoInfo.getCountDownTime());
-            }
-            currentInfo = duoBaoInfo;
+            } else {
+                stopCountdown();
+            }
             // 顶部banner
             FrescoHelper.load(duoBaoInfo.getBanner(), ivBanner);
             JoinInfo prizeJoinInfo = duoBaoInfo.getPrizeJoinInfo();
@@ -447,10 +541,12 @@
         countdownLayout.setVisibility(View.VISIBLE);
         updateBottomBar(duoBaoInfo);
         ivTag.setImageResource(R.drawable.img_duobao_tag_countdown);
-        // For status 4 the running timer fills tvCountdown, so only status 2 writes the
-        // calculating label.
+        // Status 2 writes the calculating label; for status 4 the remaining time is written at
+        // once and the running timer keeps it current.
         if (duoBaoInfo.getStatus() == 2) {
             UiUtils.setTextFromResource(tvCountdown, R.string.calculate_ing_label);
+        } else {
+            updateCountdownText();
         }
     }
 
@@ -596,13 +692,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown that was paused, or bound while the screen was not in front, restarts from
+        // the time left on the clock, or finishes at once if the draw has ended meanwhile.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The timer does not tick while the screen is not in front; the deadline is kept.
+        pauseCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled on destroy so its callbacks no longer write into currentInfo or
-        // the countdown text.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // The countdown is stopped on destroy so its callbacks no longer write into currentInfo
+        // or the countdown text.
+        stopCountdown();
         ObserverManager.getInstance().unregister(this);
     }
 
